The guide assumes that its indicator row lines up exactly with its pages. If the row has fewer dots than pages, or another kind of view sits among them, the screen crashes while it is being set up, and it also crashes when there are no pages at all. Surplus dots stay on screen although no page ever uses them.

The guide should open and swipe normally whatever the row holds: dots go to pages in order, other views are left alone, surplus dots are hidden, and a guide without pages simply closes. Matching layouts must behave as today.

The weak point is in initViews. The page count is taken from the children of switchLayoutID, but the dots are taken from linerLayoutID, and the loop reads one child of that row for every page. Nothing ties the two counts together. The present comment admits it: the row must have at least as many children as there are pages, each one an ImageView, or setup fails. That is a rule about a layout, and it is easy to break by adding a page or putting a spacer between two dots.

There are three ways to fall over. With too few children, getChildAt returns null, the cast lets null through, and setEnabled on it throws a NullPointerException. With a child of another type in the first positions, the cast itself throws a ClassCastException. With no pages, the loop does nothing, the array has length zero, and marking page 0 as current throws an ArrayIndexOutOfBoundsException. All three end the screen before the user sees a page, over something that is only decoration in the first two cases.

Take four pages and a row of three dots. Today the loop handles indexes 0, 1 and 2, then at 3 it stores null and calls setEnabled on it, so the activity dies. With the new lines, bindDots runs over the three children that exist, fills entries 0 to 2 and leaves entry 3 null. Page 0 is marked, the change listener is attached, and the guide opens.

Now swipe that guide from page 2 to page 3. setCurPoint(3) passes the range check, enables dot 2 again, finds no dot for page 3, and sets mCurSel to 3. No dot is marked while the fourth page is up, which is honest, since the row has nothing to show for it. Swiping back to 2 disables dot 2 once more. It matters that mCurSel moves even without a dot. If it stayed at 2, the report for page 2 on the way back would look like a repeat, and dot 2 would stay enabled although its page is showing.

For views of another type I see two options. I could keep the strict pairing of child i with page i and leave a hole wherever the child is not an ImageView, or I could collect the ImageViews in order and pass over everything else. I prefer the second. In a row of dot, spacer, dot, spacer, dot, spacer, dot with four pages, strict pairing gives pages 0 and 2 a dot and leaves 1 and 3 without one, while the last two dots in the row belong to no page. Collecting in order gives each page its own dot. Where the first children are all ImageViews and cover every page, both rules give the same pairing as the present loop.

The opposite mismatch does not crash, but it is still wrong on screen. With four pages and five dots, the loop stops after the fourth, so this code gives the fifth no tag and no click listener and never marks it. The user sees five dots for a guide of four pages. Hiding the surplus with View.GONE makes the row tell the truth. I limit this to ImageViews, because a trailing view of another kind could well be a label or a button that someone put there on purpose.

I also think about clamping instead: reduce mViewCount to the smaller of the two counts and leave the rest alone. It is shorter, but it is the wrong trade. The same field decides in onViewChange when the user has gone past the end, so with three dots and four pages a swipe to index 3 would close the guide and the fourth page could not be reached. The pages are the content and the dots only describe them, so the page count has to stay with the switcher.

A guide without pages needs a decision of its own. Skipping the marking of page 0 would avoid the exception, but it would leave an empty screen with nothing to swipe past. Closing it is the closest match to what the class already does at the end of the guide. So initViews closes and returns before it touches the dots or attaches the listener.

That gives the closing steps two callers, and for that reason I put the cache clearing and the finish call into closeGuide. In onViewChange the message printed before closing stays where it is. I also return straight after closing. At present control runs on into setCurPoint with an index past the last page, which the range check there rejects, so the return changes no result. It only makes it plain that no dot is looked up for a page that does not exist.

The null entries in mImageViews have to be respected wherever a dot is switched. There are three such spots: marking page 0 during setup, and the two lines in setCurPoint. One small helper, setDotEnabled, carries the check for all of them, so nobody has to remember it separately. It expects an index inside the array, which holds in setCurPoint after its range check and in initViews once the empty case has returned.

Taps need no new guard. Only a dot that has been paired with a page gets the click listener from this code, and its tag is the page index it was paired with, so a tap cannot ask for a page outside the range. The tag has to be the running dot count and not the child position, otherwise a spacer in the row would shift every tap after it by one page.

From outside, little should move. GuanyuActivity starts this screen with a plain intent, and ThreeJobsTest builds it through Robolectric, and neither depends on how the dots are paired. I expect the shipped layout probably has matching counts, in which case the same dots get the same tags and states as before. The layout is worth a quick check for a surplus ImageView in the row, since that would now disappear.

The tests I would want pin down each mismatch. A row with one dot too few should open, let the last page become current, and mark the right dot again on the way back. A row with a spacer should send a tap on the second dot to page 1. A row with one dot too many should hide only that dot. A switcher with no children should leave the activity finishing, without an exception. A matching row should still show only dot 0 disabled after setup.

@@ -3,6 +3,9 @@
  * from two directions. A swipe in the SwitchLayout reports a new index to MOnViewChangeListener,
  * and a tap on a dot goes through MOnClickListener. Both paths update the shared mCurSel through
  * setCurPoint. Swiping past the last page clears the shared BitmapCache and closes the screen.
+ * The dots are the ImageViews of the indicator row, taken in order. The row does not have to match
+ * the pages. A page without a dot is still shown but marks no dot as current, and ImageViews beyond
+ * the last page are hidden. A guide without any pages closes at once.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.three.activity;
 
@@ -31,7 +34,8 @@
     LinearLayout linerLayoutID;
     /**
      * mViewCount is the number of pages, mCurSel is the index of the page shown, and mImageViews
-     * holds the dot for each page, in the same order as the pages.
+     * holds the dot for each page, in the same order as the pages. The entry of a page that has no
+     * dot in the indicator row is null.
      */
     int mViewCount;
     int mCurSel;
@@ -64,27 +68,51 @@
         guide2.setImageURI(g2Uri);
         guide3.setImageURI(g3Uri);
         guide4.setImageURI(g4Uri);
-        // The page count comes from the switcher's children. The indicator row must have at least
-        // that many children, each one an ImageView, or the cast or the array access fails.
+        // The page count comes from the switcher's children. The dots come from the indicator row,
+        // which may hold fewer or more of them than there are pages.
         mViewCount = switchLayoutID.getChildCount();
         mImageViews = new ImageView[mViewCount];
-        for (int i = 0; i < mViewCount; i++) {
-            mImageViews[i] = (ImageView) linerLayoutID.getChildAt(i);
-            // Every dot starts enabled, and only the dot for the current page is disabled. The tag
-            // stores the dot's index so the click listener can tell which page to show.
-            mImageViews[i].setEnabled(true);
-            mImageViews[i].setOnClickListener(new MOnClickListener());
-            mImageViews[i].setTag(i);
+        // Without pages there is nothing to show and no page 0 to mark, so the guide closes before
+        // any listener is attached.
+        if (mViewCount == 0) {
+            closeGuide();
+            return;
         }
+        bindDots();
         mCurSel = 0;
         // Page 0 is marked current before the change listener is attached.
-        mImageViews[mCurSel].setEnabled(false);
+        setDotEnabled(mCurSel, false);
         switchLayoutID.setOnViewChangeListener(new MOnViewChangeListener());
     }
 
     @Override
     protected void process() {
 
+    }
+
+    /**
+     * Hands the ImageViews of the indicator row to the pages in order. Children of any other type
+     * are passed over and left as they are.
+     */
+    private void bindDots() {
+        int dotCount = 0;
+        for (int i = 0; i < linerLayoutID.getChildCount(); i++) {
+            View child = linerLayoutID.getChildAt(i);
+            if (!(child instanceof ImageView))
+                continue;
+            // A dot beyond the last page could never become current, so it is hidden.
+            if (dotCount == mViewCount) {
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            // Every dot starts enabled, and only the dot for the current page is disabled. The tag
+            // stores the dot's page index so the click listener can tell which page to show.
+            mImageViews[dotCount] = (ImageView) child;
+            mImageViews[dotCount].setEnabled(true);
+            mImageViews[dotCount].setOnClickListener(new MOnClickListener());
+            mImageViews[dotCount].setTag(dotCount);
+            dotCount++;
+        }
     }
 
     private class MOnViewChangeListener implements OnViewChangedListener {
@@ -100,8 +128,8 @@
             // scrolling past the last page closes the guide
             if (view > mViewCount - 1) {
                 System.out.println("finish activity");
-                bitmapCache.clearCache();
-                Guide2Activity.this.finish();
+                closeGuide();
+                return;
             }
             setCurPoint(view);
         }
@@ -110,12 +138,30 @@
     private void setCurPoint(int postion) {
         // Indexes out of range, or equal to the current page, leave the dots unchanged. Otherwise
         // the old dot is enabled again, the new dot is disabled, and mCurSel moves to the new
-        // index.
+        // index. mCurSel also moves when one of the two pages has no dot, so that it always names
+        // the page shown.
         if (postion < 0 || postion > mViewCount - 1 || mCurSel == postion)
             return;
-        mImageViews[mCurSel].setEnabled(true);
-        mImageViews[postion].setEnabled(false);
+        setDotEnabled(mCurSel, true);
+        setDotEnabled(postion, false);
         mCurSel = postion;
+    }
+
+    /**
+     * Enables or disables the dot of a page, and does nothing for a page that has no dot.
+     */
+    private void setDotEnabled(int page, boolean enabled) {
+        ImageView dot = mImageViews[page];
+        if (dot != null)
+            dot.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the shared BitmapCache and closes the screen.
+     */
+    private void closeGuide() {
+        bitmapCache.clearCache();
+        finish();
     }
 
     private class MOnClickListener implements View.OnClickListener {
